Every code these tests show the scanner sits in the same place: it fills the whole 300x300 album picture, or it is centred in the camera viewfinder at half its shorter side. So nothing checks two things users run into. One is a photo where the code takes only a corner of a larger picture. The other is a camera frame where the code lies outside the viewfinder and must be ignored until it is moved in. The helpers should let a test choose where the code goes and how big it is. Existing calls must keep behaving exactly as now.

Both drawing helpers hard-code where the QR code goes. The `picture` helper builds a 300x300 `BufferedImage` and asks `QRCodeWriter` for a 300x300 matrix, so the code always covers the whole picture. The camera helper, `showToCamera`, reads `getFramingRectInPreview()` and takes a side of half the rect's shorter side. It centres the code on the rect and writes dark modules into the Y plane at `(top + y) * size.width + left + x`. Those are the only two placements any test can produce.

That leaves two real scanner behaviours unexercised. An album picture is usually a photo or a screenshot in which the code is a small part of a larger image. A camera frame often holds a code that is in view but not yet inside the viewfinder. The file's own comment says the centred code "lies inside the area the scanner reads". That implies an area it does not read, yet nothing pins down that a code there is ignored.

I want an option on each helper for size and place, with the current helpers kept as the defaults. `ChangeAuthJobsTest` calls `showToCamera(scan, cameraOf(scan), "code=" + other.id)` with three arguments. That signature has to stay and draw the same centred frame. So I add overloads rather than change the existing ones. The three-argument camera helper now works out the centred placement and delegates. A new `showToCamera(Camera, String, int left, int top, int side)` does the drawing and the looper handshake, all in preview pixels. The new overload only needs the camera, because the placement is already decided, so it takes no activity. Passing the activity along unused would suggest it is read.

One detail keeps the old behaviour exact. Today the blank frame never touches the framing rect, because `getFramingRectInPreview()` is only called inside `if (text != null)`. The delegating helper keeps that. For null text it hands the blank frame straight to the new overload and returns, and only computes the rect when there is a code to place. The first camera test shows a blank frame first, so the same calls happen in the same order as before.

For the album, `picture(String)` becomes a call to `picture(text, 300, 300, 0, 0, 300)`. The new method paints every pixel white first and then draws the set bits black at `(left + x, top + y)`. For null text nothing is drawn. For the defaults the result is pixel-for-pixel what the old loop produced. Set bits were 0 and clear bits 0xFFFFFF before, and the blank case was `new BitMatrix(300)` with no bits set, which is also all white. Dropping the empty `BitMatrix` in favour of "draw nothing" keeps the null case without a matrix that exists only to be read as white.

Both overloads reject placements that do not fit, with an `IllegalArgumentException`: negative `left` or `top`, or `left + side` past the width, or `top + side` past the height. Without that check, a bad placement in the camera helper would write into the chroma bytes or wrap onto the next row of the Y plane. That gives a corrupt frame rather than a clear failure. In the picture helper, `setRGB` would throw an `ArrayIndexOutOfBoundsException` with nothing to say which argument was wrong.

A caveat on size: `QRCodeWriter.encode` returns at least the requested size, but may return more if the code needs more pixels than `side`. The loops only run to `side`, so an overly small side would clip the code. The sides used in these tests are far above what a short URL needs, so the caveat does not apply here, and the defaults are unchanged.

With the option in place, I add three cases. The first puts the code in a corner of a larger album picture: 1200x900, the code 400 pixels wide at (40, 40), in bindDevice mode. It expects `RESULT_OK`, the `qrCode` extra and finishing, like the existing full-picture case. The second shows a camera frame with the code against the viewfinder's top-left corner, at `(in.left, in.top)` with the same side as the centred default, and expects it decoded. The third shows the code beside the viewfinder and expects the activity not to finish. It then shows the same code, at the same size, centred in the viewfinder, and expects it decoded with the right extra. Keeping the size equal for the control matters. If the ignored code were smaller than the accepted one, a pass could come from the size rather than the position.

Placing the ignored code needs care, because the preview may leave little room beside the viewfinder. I take the side as the smaller of half the viewfinder's shorter side and the wider of the two margins, `in.left` and `size.width - in.right`. The code goes at column 0 when the left margin is wide enough, and otherwise flush with the preview's right edge. Vertically it is centred on the rect. If the margins leave fewer than 100 pixels, `assumeTrue` skips the test instead of failing it, since a tiny code would say nothing useful. That needs a new static import of `org.junit.Assume.assumeTrue`.

Here are two examples with numbers. Take the file's own example: a 640x480 preview with a 400x300 viewfinder centred at (320, 240). That makes the rect run from left 120 to right 520, and top 90 to bottom 390. The default three-argument call gives side 150, left 245 and top 165, the same as today. For the outside case, half the shorter side is 150, and both margins are 120 (640 − 520 = 120). So the side is 120, the assumption holds, and since `in.left` is 120, which is at least 120, the code goes at left 0. It covers columns 0 to 119, and the rect's first column is 120, so it is wholly outside. The control places the same 120-pixel code at left 260 and top 180, inside the rect. With a narrower preview where both margins are, say, 50, the side would be 50 and the test would be skipped.

For the album example, `picture(null)` still yields an all-white 300x300 PNG, and `picture("scene=1")` still yields the full-size code. So the refusal test and its two toasts see the same inputs. The new 1200x900 picture is white everywhere except the square from (40, 40) to (439, 439).

I also treat the framing rect in preview coordinates the way the centred helper already does. The corner and outside cases place codes relative to that same rect, so they rest on the same assumption about what the scanner reads that the existing comment states.

The class comment gets a sentence about default and chosen placement. The old comments in `picture` about `BitMatrix(300)` and the fixed 300x300 mapping become false, so they move to the new method in a form that matches it. The camera helpers' doc comments describe each overload's placement. No check in the existing tests is loosened. The blank-then-code test, the torch test, the full-picture test and the refusal test all call the helpers exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the QR scanner activity under Robolectric along its two inputs: a picture picked from the
  * album and a frame from the camera preview. Helpers draw the input with ZXing, either as a QR
- * code in a PNG on disk or in the luminance plane of an NV21 frame. They hand it to the activity,
+ * code in a PNG on disk or in the luminance plane of an NV21 frame. By default the code fills the
+ * picture or sits in the middle of the viewfinder; overloads let a test choose its size and place,
+ * so a code in a corner of a photo or outside the viewfinder can be driven too. The helpers hand
+ * it to the activity,
  * wait for the decoding thread, then drain the main looper so the answer posted back gets run. The
  * tests read the outcome from the finishing state, the result intent's "qrCode" extra, or the last
  * toast. cameraOf must come before showToCamera, because the camera is only opened once the
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +55,27 @@
 
     /** A picture in the album: the given text as a QR code, or a blank picture when text is null. */
     private static Uri picture(String text) throws Exception {
-        // The image matches the 300x300 the QR writer is asked to fill, so matrix bits map to
-        // pixels one to one. With null text, BitMatrix(300) is a square with no bits set, so every
-        // pixel is painted white and there is nothing to find.
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        BitMatrix code = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // Set bits become black (0) and clear bits white (0xFFFFFF); x indexes columns and y
-        // indexes rows in both the image and the matrix.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        // A 300x300 picture the code fills entirely.
+        return picture(text, 300, 300, 0, 0, 300);
+    }
+
+    /**
+     * A width x height picture in the album, white except for the text as a QR code side pixels
+     * wide with its top-left corner at (left, top); all white when text is null.
+     */
+    private static Uri picture(String text, int width, int height, int left, int top, int side) throws Exception {
+        if (left < 0 || top < 0 || left + side > width || top + side > height)
+            throw new IllegalArgumentException("the code does not fit in a " + width + "x" + height + " picture");
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Every pixel starts white (0xFFFFFF), so whatever the code does not cover has nothing to find.
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, 0xFFFFFF);
+        if (text != null) {
+            // The writer is asked to fill side x side, so matrix bits map to pixels one to one from
+            // (left, top). Set bits become black (0); x indexes columns and y indexes rows in both
+            // the image and the matrix.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) if (code.get(x, y)) image.setRGB(left + x, top + y, 0);
+        }
         // The temp file gives the album result a file Uri the activity can open and read.
         File file = File.createTempFile("album", ".png");
         ImageIO.write(image, "png", file);
@@ -97,6 +114,20 @@
 
     /** The camera's next preview frame (NV21): the text as a QR code half as wide as the viewfinder, in its middle, or a blank view when null. */
     static void showToCamera(ScanCodeActivity scan, Camera camera, String text) throws Exception {
+        if (text == null) {
+            showToCamera(camera, null, 0, 0, 0);
+            return;
+        }
+        Rect in = scan.getCameraManager().getFramingRectInPreview();
+        // The code's side is half the framing rect's shorter side, centred on the rect, so it
+        // lies inside the area the scanner reads. For example, a 400x300 rect centred at
+        // (320,240) gives side 150, left 245 and top 165.
+        int side = Math.min(in.width(), in.height()) / 2, left = in.centerX() - side / 2, top = in.centerY() - side / 2;
+        showToCamera(camera, text, left, top, side);
+    }
+
+    /** The camera's next preview frame (NV21): the text as a QR code side pixels wide with its top-left corner at (left, top) of the preview, or a blank view when null. */
+    static void showToCamera(Camera camera, String text, int left, int top, int side) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is width*height luminance bytes followed by half as many chroma bytes. For
         // example, a 640x480 preview gives 307200 + 153600 = 460800 bytes.
@@ -104,11 +135,9 @@
         // Only the luminance plane is set to white (0xFF); the chroma bytes stay zero.
         java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 0xFF);
         if (text != null) {
-            Rect in = scan.getCameraManager().getFramingRectInPreview();
-            // The code's side is half the framing rect's shorter side, centred on the rect, so it
-            // lies inside the area the scanner reads. For example, a 400x300 rect centred at
-            // (320,240) gives side 150, left 245 and top 165.
-            int side = Math.min(in.width(), in.height()) / 2, left = in.centerX() - side / 2, top = in.centerY() - side / 2;
+            // A code past the preview's edge would spill into the next row or the chroma bytes.
+            if (left < 0 || top < 0 || left + side > size.width || top + side > size.height)
+                throw new IllegalArgumentException("the code does not fit in a " + size.width + "x" + size.height + " preview");
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             // Dark modules become luminance 0 at row top+y and column left+x of the Y plane, whose
             // row stride is size.width.
@@ -138,6 +167,38 @@
     }
 
     @Test
+    public void cameraFrameWithACodeInAViewfinderCornerIsDecoded() throws Exception {
+        ScanCodeActivity scan = AppHost.start(ScanCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class).putExtra("type", ScanCodeActivity.TYPE.bindDevice));
+        Camera camera = cameraOf(scan);
+        Rect in = scan.getCameraManager().getFramingRectInPreview();
+        // The same size as the centred code, but against the viewfinder's top-left corner.
+        showToCamera(camera, "https://lock.example/?scene=860000000000003", in.left, in.top, Math.min(in.width(), in.height()) / 2);
+        assertTrue(scan.isFinishing());
+        assertEquals("https://lock.example/?scene=860000000000003", shadowOf(scan).getResultIntent().getStringExtra("qrCode"));
+    }
+
+    @Test
+    public void cameraFrameWithACodeOutsideTheViewfinderIsIgnored() throws Exception {
+        ScanCodeActivity scan = AppHost.start(ScanCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class).putExtra("type", ScanCodeActivity.TYPE.bindDevice));
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Rect in = scan.getCameraManager().getFramingRectInPreview();
+        // As large as the centred code, but no wider than the wider margin beside the viewfinder.
+        int side = Math.min(Math.min(in.width(), in.height()) / 2, Math.max(in.left, size.width - in.right));
+        assumeTrue("the preview leaves no room beside the viewfinder", side >= 100);
+        // Wholly left of the viewfinder when that margin is wide enough, otherwise wholly right of it.
+        int left = in.left >= side ? 0 : size.width - side, top = in.centerY() - side / 2;
+        showToCamera(camera, "https://lock.example/?scene=860000000000004", left, top, side);
+        assertFalse(scan.isFinishing());
+        // The same code at the same size, moved into the middle of the viewfinder.
+        showToCamera(camera, "https://lock.example/?scene=860000000000004", in.centerX() - side / 2, top, side);
+        assertTrue(scan.isFinishing());
+        assertEquals("https://lock.example/?scene=860000000000004", shadowOf(scan).getResultIntent().getStringExtra("qrCode"));
+    }
+
+    @Test
     public void flashButtonSwitchesTheTorch() {
         android.content.pm.FeatureInfo flash = new android.content.pm.FeatureInfo();
         flash.name = PackageManager.FEATURE_CAMERA_FLASH;
@@ -168,6 +229,16 @@
         assertTrue(scan.isFinishing());
     }
 
+    @Test
+    public void qrCodeInACornerOfALargerPictureIsDecoded() throws Exception {
+        // A photo rather than a bare code: the code takes a corner of a picture three times its width.
+        ScanCodeActivity scan = scanPicked(ScanCodeActivity.TYPE.bindDevice,
+                picture("https://lock.example/?scene=860000000000005", 1200, 900, 40, 40, 400));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("https://lock.example/?scene=860000000000005", shadowOf(scan).getResultIntent().getStringExtra("qrCode"));
+        assertTrue(scan.isFinishing());
+    }
+
     /**
      * The two scanPicked calls start separate scanner activities. The first picture holds no code
      * at all, while the second decodes to "scene=1" but is refused in changeAuth mode with the
